When the request behind a payment step fails, the order pay presenter keeps nothing about it. The screen has to remember by itself which of the four steps was running and with which order or pay serial number, or send the customer back to start the payment over. We want the presenter to be able to repeat the step started last, with the same arguments, if its request failed. It must send nothing while that step is still running or once it has been answered, and must tell the caller whether anything was sent. The existing calls keep working as they do.

The presenter covers four payment steps: createPay registers an order under a pay type, and three further methods fetch payment data for a pay serial number. Each builds its map, hands it to one HomeNet call and subscribes an Observer. The only field is mView, and its comment says outright that no subscription is kept. Once a chain has ended in an error, the object holds neither the kind of step nor its arguments.

That matters because the steps are not interchangeable. OrderPayActivity calls createPay with an order number and a pay type, and the other three with a payId. If a fetch of payment data fails, the sensible thing to repeat is that fetch. Starting again from createPay registers the order again, which is probably more than a dropped connection calls for. The presenter knows exactly which step ran, so it is the natural place to remember it.

I want one public method, retryFailedStep, that returns a boolean. True means the step has been sent again, false means there was nothing to repeat. The activity holds the presenter as OrderPayPresenter rather than through the interface, so it can reach the method without IOrderPayPresenter changing. I leave the interface alone, since adding a method there would bind any other implementer.

An automatic retry operator in the rx chain is the obvious alternative, and I reject it. For createPay it would send a registration again without anyone asking, and the first one may have reached the server even though its reply was lost. That risk already exists when a user taps pay a second time, but then it is a deliberate act. Leaving the repeat to the caller keeps it deliberate.

For remembering the step I consider storing a Runnable per call. That means capturing the method parameters in anonymous classes, hence marking them final in every signature, for little gain. A small PayStep record with a kind, a serial number, a pay type and a failed flag is plainer. The retry method switches on the kind and calls the ordinary public method, so the token is read afresh and the map is rebuilt, rather than an old encrypted map being sent again.

The failure is marked through doOnError, placed after observeOn(AndroidSchedulers.mainThread()). In that position the flag is set on the main thread, where the screen presumably calls the presenter too, so no locking is needed. It also runs before the error reaches the Observer, so a view that reacts to the error by offering a retry finds the step already marked. Because doOnError only watches what comes from upstream, an exception thrown while the view handles a reply that did arrive does not mark the step. That is what I want: an answered request should not be sent twice.

Take payBankRequestForApp("P1001") with the connection down. Under the present lines the chain ends in an error and "P1001" is gone from the presenter. Under the new lines trackStep stores kind STEP_BANK, sn "P1001" and a null payType, and the error sets failed to true. retryFailedStep then calls payBankRequestForApp("P1001") and returns true. That call installs a new PayStep whose failed flag is false, so a second tap before the answer returns false and sends nothing.

Overlapping steps need a decision. Suppose createPay("S1", "2") is still waiting when payRequestForApp("P7") starts, and then the first one fails. Each doOnError callback holds its own PayStep, so the late failure marks only the older record, which mStep no longer points to. retryFailedStep returns false unless the "P7" request itself fails. A single shared failed flag would get this wrong, marking the newer step because of the older one's error. The cost is that a failure of a superseded step cannot be repeated, which fits a rule that speaks only of the step started last.

Before any step has started, mStep is null and the method returns false. A step that succeeds leaves its record in place with failed unset, which gives false as well, so nothing has to be cleared on success. The four existing methods keep their signatures, and the requests they send are built as before; doOnError passes the error on to the Observer. The class comment says that every method builds a parameter map, which would no longer hold, so its second sentence has to make an exception for the new method.

A test should pin down that each of the four kinds repeats its own call with its own arguments, createPay with both of them. It should also check that false comes back, with no request made, before the first step, during a running step and after a reply. The overlap case deserves its own test, with the older request failing after the newer one has started. These tests probably need the HomeNet call and the Android scheduler replaced, and how the project does that still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Sends the payment steps for an order and passes each reply to IOrderPayView. Every method builds
+ * Sends the payment steps for an order and passes each reply to IOrderPayView. retryFailedStep
+ * repeats the step started last if its request failed. Every other public method builds
  * a map of string parameters, runs it through NetUtil.encryptPostMap and subscribes to the
  * matching HomeNet call, with the request on the io scheduler and the callbacks on the Android
  * main thread. createPay registers the order under a chosen pay type. The three payRequest methods
@@ -20,6 +21,7 @@
 
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class OrderPayPresenter implements IOrderPayPresenter {
@@ -30,8 +32,65 @@
      */
     private IOrderPayView mView;
 
+    private static final int STEP_CREATE = 0;
+    private static final int STEP_APP = 1;
+    private static final int STEP_WX = 2;
+    private static final int STEP_BANK = 3;
+
+    /** The step started last, or null before the first one. */
+    private PayStep mStep;
+
     public OrderPayPresenter(IOrderPayView mView) {
         this.mView = mView;
+    }
+
+    /**
+     * Sends the step started last once more, with the same arguments, if its request failed.
+     * Returns false and sends nothing when there is no such step, or it is still running or has
+     * been answered.
+     */
+    public boolean retryFailedStep() {
+        if (mStep == null || !mStep.failed) {
+            return false;
+        }
+        switch (mStep.kind) {
+            case STEP_CREATE:
+                createPay(mStep.sn, mStep.payType);
+                break;
+            case STEP_APP:
+                payRequestForApp(mStep.sn);
+                break;
+            case STEP_WX:
+                payWXRequestForApp(mStep.sn);
+                break;
+            case STEP_BANK:
+                payBankRequestForApp(mStep.sn);
+                break;
+        }
+        return true;
+    }
+
+    // Records the step being started. The returned action marks that same step as failed, so a
+    // late error of an older step never touches the newer one.
+    private Action1<Throwable> trackStep(int kind, String sn, String payType) {
+        final PayStep step = new PayStep();
+        step.kind = kind;
+        step.sn = sn;
+        step.payType = payType;
+        mStep = step;
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable e) {
+                step.failed = true;
+            }
+        };
+    }
+
+    private static class PayStep {
+        int kind;
+        String sn;
+        String payType;
+        boolean failed;
     }
 
 
@@ -50,6 +109,7 @@
         HomeNet.getRecycelrApi(NetUtil.getToken()).createPay(NetUtil.encryptPostMap(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(trackStep(STEP_CREATE, orderSn, type))
                 .subscribe(new Observer<RequestBean>() {
                     @Override
                     public void onCompleted() {
@@ -81,6 +141,7 @@
         HomeNet.getRecycelrApi(token).getPayRequestForApp(NetUtil.encryptPostMap(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(trackStep(STEP_APP, payId, null))
                 .subscribe(new Observer<RequestBean>() {
                     @Override
                     public void onCompleted() {
@@ -112,6 +173,7 @@
         HomeNet.getRecycelrApi(token).getPayWXRequestForApp(NetUtil.encryptPostMap(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(trackStep(STEP_WX, payId, null))
                 .subscribe(new Observer<PayIdWechatBean>() {
                     @Override
                     public void onCompleted() {
@@ -139,6 +201,7 @@
         HomeNet.getRecycelrApi(NetUtil.getToken()).getPayBankRequestForApp(NetUtil.encryptPostMap(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(trackStep(STEP_BANK, payId, null))
                 .subscribe(new Observer<PayBankBean>() {
                     @Override
                     public void onCompleted() {
